When the building table has no row matching the upgrading building's id, the cant-upgrade dialog is left half set up. No label is shown, the countdown never starts, and the speed-up button is never wired, so tapping it does nothing. A player can still be mid-upgrade even when the local table lacks that row, for example after a content update. The dialog should still show the remaining time and offer the speed-up. The label should fall back to the level alone, such as "Lv3", when no name is known. A matching row should still give the same result as today.

Right now `doInBackground` walks the rows returned by `getAcBuildings` and stops at the first one whose `id` equals `mBuilding.ac_building_id`. It stores `building.name + " Lv" + mBuilding.ac_building_level` in `buildingLabel`. If nothing matches, `buildingLabel` stays null. `onPostExecute` puts all of its work behind `mBuilding != null && buildingLabel != null`. So one missing row in the local building table blocks three unrelated things: setting the label text, starting the `AcTimerView`, and attaching the `SpeedUpClickListener`.

Only the label actually depends on the table lookup. The timer reads `getStartDate`, `getInitialSecondsToComplete` and `getSecondsToComplete` straight from `mBuilding`. The speed-up listener gets the dialog, the context, `mBuilding` and a label. Tying the timer and the button to a successful name lookup is the real weakness here. The upgrade is clearly in progress, since the dialog exists because of it, but the player sees a dead countdown and a button with no listener.

I want to keep the match result separate from the label. A new `buildingFound` flag records whether a row matched. When no row matches, `doInBackground` builds a fallback label from the level alone, in the same "Lv" form the matched label already uses. A building at level 3 with no row therefore gets "Lv3". The flag keeps the fallback decision readable, and it makes no assumption about what `name` holds in a row that does match.

Another option is to leave `buildingLabel` null and branch in `onPostExecute`, starting the timer regardless and passing some placeholder to the speed-up listener. That spreads the "what do we call this building" logic across two methods, and it would still need a label for `SpeedUpClickListener`. Deciding the label once in the background step keeps `onPostExecute` simple. It also means the listener always gets the same text the dialog shows. I keep `buildingLabel` as it is, with the same name and type, because it is package-visible and other code may read it.

I also split `onPostExecute` into three small private steps: one binds the label, one configures and starts the timer, and one wires the speed-up button. Each keeps the exact calls it has today, including setting the start date and both second counts before `start()`. The guard becomes an early return. It still checks `mBuilding != null && buildingLabel != null`, so a null `mBuilding` still leaves the dialog untouched, as it does today. After the change `buildingLabel` is null only when `mBuilding` is null, so the second check is just a safety net.

Two examples. Take building id 7 at level 3 with a row for id 7 named Hall. Today the label is "Hall Lv3", the timer starts and the button is wired. After the change the result is identical and `buildingFound` is true. Now take the same upgrade with no row for id 7. Today `buildingLabel` is null and `onPostExecute` does nothing. After the change the label is "Lv3", the timer starts from the record's values, and the button carries a `SpeedUpClickListener` labelled "Lv3".

Several comments become false and need fixing: the header's "It does nothing if no match was found", the in-loop note that `buildingLabel` stays null with no match, and the speed-up comment about a level-suffixed label, which does not fit "Lv3". The one caller builds the task with the dialog, the database agent, the upgrading building and the context, then calls `executeFor`. The constructor is unchanged, so that call compiles and behaves as before whenever a row matches.

A test should cover three cases. A matching row should give the name-plus-level label with `buildingFound` true. A table without the id should give the level-only label with `buildingFound` false, and the timer and button should still be set up. A null building should leave `buildingLabel` null and change nothing in the dialog. It is also worth checking that duplicate ids still resolve to the first row, since the `break` is kept.

@@ -2,7 +2,8 @@
  * Database task that finds the display name of the building being constructed or upgraded and
  * wires it into the cant-upgrade dialog. doInBackground scans the building table for a matching id
  * and builds the label. onPostExecute sets the label, configures and starts the countdown timer,
- * and attaches the speed-up button. It does nothing if no match was found.
+ * and attaches the speed-up button. If no row matches, the label falls back to the level alone and
+ * the timer and speed-up button are still set up. It does nothing if there is no building at all.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     final AcGuildUpgradeBuilding mBuilding;
     final Context listener;
     String buildingLabel = null;
+    // Whether a building row matched ac_building_id; the label falls back to the level otherwise.
+    boolean buildingFound = false;
 
     UpgradeBuildingLookupTask(GuildBuildingCantUpgradeDialog dialog, DatabaseAgent agent, AcGuildUpgradeBuilding building, Context listener) {
         // The agent is the enclosing instance required by the inner DatabaseTask class.
@@ -36,37 +39,53 @@
     protected void doInBackground(DatabaseAdapter adapter) {
         if (mBuilding != null) {
             // Scans every building row in turn; the first row whose id equals ac_building_id wins.
-            // With no match, buildingLabel stays null.
+            // With no match, buildingLabel falls back to the level alone after the scan.
             for (AcBuilding building : RPGPlusApplication.getCustomDatabaseTable().getAcBuildings(adapter)) {
                 // Find the building that matches the upgrading building's id.
                 if (mBuilding.ac_building_id == building.id) {
                     // A building named Hall at level 3 gives the label Hall Lv3.
                     buildingLabel = building.name + " Lv" + mBuilding.ac_building_level;
+                    buildingFound = true;
                     break;
                 }
+            }
+            if (!buildingFound) {
+                // A level 3 building without a matching row gives the label Lv3.
+                buildingLabel = "Lv" + mBuilding.ac_building_level;
             }
         }
     }
 
     @Override
     protected void onPostExecute() {
-        if (mBuilding != null && buildingLabel != null) {
-            CustomTextView buildingText = (CustomTextView) mDialog.findViewById(ResourceLookup.getId(ResourceLookup.idClass, "current_upgrading_building"));
-            buildingText.setText(buildingLabel);
+        if (mBuilding == null || buildingLabel == null) {
+            return;
+        }
+        bindBuildingLabel();
+        startTimer();
+        bindSpeedUpButton();
+    }
 
-            // Grab the timer and start it
-            AcTimerView timerText = (AcTimerView) mDialog.findViewById(ResourceLookup.getId(ResourceLookup.idClass, "timer"));
-            // The start date and the initial and remaining seconds come from the building record
-            // and are all set before start is called.
-            timerText.setStartDate(mBuilding.getStartDate());
-            timerText.initSecondsToComplete = mBuilding.getInitialSecondsToComplete();
-            timerText.secondsToComplete = mBuilding.getSecondsToComplete();
-            timerText.setOnTimeUpListener(new TimerUpListener(mDialog, timerText));
-            timerText.start();
+    private void bindBuildingLabel() {
+        CustomTextView buildingText = (CustomTextView) mDialog.findViewById(ResourceLookup.getId(ResourceLookup.idClass, "current_upgrading_building"));
+        buildingText.setText(buildingLabel);
+    }
 
-            StyleableButton upgradeButton = (StyleableButton) mDialog.findViewById(ResourceLookup.getId(ResourceLookup.idClass, "speedup_button"));
-            // The building is passed as the SpeedUpItem, with the level-suffixed label.
-            upgradeButton.setOnClickListener(new SpeedUpClickListener(mDialog, listener, mBuilding, buildingLabel));
-        }
+    private void startTimer() {
+        // Grab the timer and start it; it only needs the building record, not the table match.
+        AcTimerView timerText = (AcTimerView) mDialog.findViewById(ResourceLookup.getId(ResourceLookup.idClass, "timer"));
+        // The start date and the initial and remaining seconds come from the building record
+        // and are all set before start is called.
+        timerText.setStartDate(mBuilding.getStartDate());
+        timerText.initSecondsToComplete = mBuilding.getInitialSecondsToComplete();
+        timerText.secondsToComplete = mBuilding.getSecondsToComplete();
+        timerText.setOnTimeUpListener(new TimerUpListener(mDialog, timerText));
+        timerText.start();
+    }
+
+    private void bindSpeedUpButton() {
+        StyleableButton upgradeButton = (StyleableButton) mDialog.findViewById(ResourceLookup.getId(ResourceLookup.idClass, "speedup_button"));
+        // The building is passed as the SpeedUpItem, with the same label the dialog shows.
+        upgradeButton.setOnClickListener(new SpeedUpClickListener(mDialog, listener, mBuilding, buildingLabel));
     }
 }
